Paging in the announced list loses rows when a request goes wrong or overlaps another. A pull-to-refresh empties the screen before the server answers, so a failed refresh leaves nothing to read. A load-more answered with an error status or error code is skipped for good, and scrolling past the end moves the page number on for nothing. A late load-more reply can also land in a freshly refreshed list. Rows should stay until their replacement arrives, unsuccessful or empty pages should be requested again, and late replies that no longer fit should be ignored.

The paging state lives in two fields, page and isdown, and both are written when a request is about to go out, not when its reply comes back. The refresh runnable sets isdown to false, empties mData, notifies the adapter, sets page to 1 and calls getData. The load-more runnable sets isdown to true, increments page and calls getData. From then on the fields describe what the activity hopes to show, and the listener has to repair them if things go badly.

The repair is incomplete. onFailed decrements page when isdown is true, so a transport failure is handled. But a reply with a status other than 200, or with a non-zero code, arrives in onSucceed, and nothing there steps page back. Say pages 1 to 3 are loaded and page 4 comes back with status 500: page stays at 4, the next load-more asks for page 5, and the rows of page 4 never appear unless the user refreshes.

The refresh side has the same shape of problem. mData is cleared before the request is even sent, so while the refresh is running the list is blank, and if it fails in any way it stays blank. onFailed only stops the indicator in that case, because there is nothing left to restore. The user had readable rows and lost them by asking for newer ones.

The third weakness is overlap. Every request carries what 0 and the listener tells refresh from load-more by reading isdown, which holds the kind of the latest request, not of the one being answered. Suppose page 4 is in flight and the user pulls to refresh. mData is emptied, isdown becomes false, page becomes 1. When the page 4 reply lands, the listener stops the refresh indicator, appends page 4 rows to the empty list and, since page is 1, takes the title from a page 4 row. Page 1 is then appended below them.

All three come from one cause: state is moved at request time and shared between requests. So I want page to mean the last page whose rows are really in mData, with 0 for an empty list, and to change only when a reply is shown. Then a failure needs no repair, because nothing has moved. The decrement in onFailed disappears, and the two error branches in onSucceed become right without extra code.

Each reply also has to know which request it belongs to. The what value is already passed to add and is a parameter of both callbacks, so it can carry that. I keep 0 for the first load and for a refresh, under the name WHAT_RELOAD, and let a load-more use its own page number, which is never below 1. This relies on the request helper handing what back untouched; the existing checks on what already depend on that, though it is still worth a look in that helper.

The obvious smaller fix is to add page-- to both error branches and keep the rest. That closes the skipped page but leaves the blank refresh and the overlap, and it makes a second and third place that must remember to undo an increment. Creating a listener per request would solve the identity question too, but it means restructuring the whole listener for something an int already expresses. Blocking a refresh while a load-more is running would need one more flag and would make the user wait.

With the identity in hand, the acceptance rule is short. A reload reply always wins: it clears mData, sets page to 0 and adds its rows. A load-more reply is accepted only if its number is page + 1, that is, if it directly follows what is on screen. Take the overlap again, with page at 3 and request 4 in flight. If the refresh answers first, page becomes 1, and reply 4 is dropped because 4 is not 2. If reply 4 answers first, it is appended, page becomes 4, and the refresh then replaces everything.

The same rule covers duplicates. If two load-mores for page 2 are somehow out together, the first makes page 2 and the second no longer matches 3, so rows are not doubled. One case remains that I accept: with page at 1, a request for page 2 can be sent before a refresh and answered after it. It still follows page 1, so it is appended, though the server may have shifted a row in between. Ordinary paging against a changing list has that same skew.

Empty pages need a decision. Today a load-more beyond the end increments page every time, so after page 3 the activity asks for 4, 5, 6 and onwards, and an entry that later fills page 4 is never requested. In the new code page advances only if the reply contains rows, so page 4 is asked for each time until it has some. A refresh that returns nothing still empties the list, since that is a true answer, and leaves page at 0.

Starting page at 0 also helps when the first load fails. At present page stays at 1 after such a failure, and a load-more on the empty list would ask for page 2. With the new meaning it asks for page 1, with what 1, so the load-more indicator is the one that stops and the rows go into the empty list. The title must be set on this path as well, so I tie it to page having just become 1 and not to the kind of request.

The indicators follow what in both callbacks: refreshComplete and closing the progress dialog for a reload, loadMoreComplete otherwise. I keep the stop ahead of the status check, and it must also run for a reply that is then dropped, or the spinner would hang. Since the same choice is needed on success and on failure, it belongs in one helper. The toast for a non-zero code and the log line for other statuses stay as they are, as do the query format and the 500 ms delay.

Parsing happens before mData is touched, so a body that cannot be parsed does not empty the list first. The list object itself must remain the same one, because the adapter probably holds a reference to it; clear and addAll respect that. The two task adapters open this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin the request sequence and the rows. With pages 1 to 3 shown, a status 500 for page 4 must lead to another request for page 4, where today it leads to 5. A refresh answered with a non-zero code must leave the old rows, where today the list is empty. A page 4 reply arriving after a successful refresh must leave only page 1 rows and the title from the first of them. An empty page 4 must be requested again, and a failed first load followed by a load-more must ask for page 1 and set the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announced entries for one task, whose id arrives as the intent extra
- * "one". initVariables connects the adapter to mData and fetches page 1. Pull-to-refresh clears
- * mData and starts again at page 1, while load-more advances page and appends; both wait 500 ms
- * before requesting. Every list request is tagged what 0, and httpListener uses isdown to decide
- * which loading indicator to stop, appends parsed items to the shared mData, and steps page back
- * when a load-more fails.
+ * "one". initVariables connects the adapter to mData and fetches page 1. Pull-to-refresh fetches
+ * page 1 again and replaces the rows in mData once the reply is parsed, while load-more fetches
+ * the page after the last one shown and appends it; both wait 500 ms before requesting. The what
+ * value of a request tells the two apart, so httpListener stops the matching indicator and drops
+ * a load-more reply that no longer follows the rows in mData. page moves only when a reply is
+ * shown, so a page that failed is requested again.
  */
 package com.prileto.Activity;
 
@@ -48,13 +49,16 @@
     private List<AnnouncedList> mData = new ArrayList<>();
     private int TYPE = 0;
     private String applyId;
-    private int page = 1;
     /**
-     * True while the pending request is a load-more and false for a refresh or the first load;
-     * httpListener reads it to pick the indicator to stop and to decide whether page is rolled
-     * back.
+     * The what value of the first load and of a refresh. A load-more uses the number of the page
+     * it requests instead, which is never below 1.
      */
-    private boolean isdown = false;
+    private static final int WHAT_RELOAD = 0;
+    /**
+     * The last page whose rows are in mData, or 0 while mData is empty. It changes only when a
+     * reply is shown, never when a request is sent.
+     */
+    private int page = 0;
 
 
     @Override
@@ -75,17 +79,48 @@
         xRecyclerview.setLayoutManager(layoutManager);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        getData();
+        getData(WHAT_RELOAD);
     }
 
-    private void getData() {
+    private void getData(int what) {
+        int requestedPage = what == WHAT_RELOAD ? 1 : what;
         // The query is built by appending to GET_APPLY_LIST with '&', so page 2 gives
         // ...&taskId=<applyId>&page=2.
-        request = NoHttp.createStringRequest(Constants.User.GET_APPLY_LIST + "&taskId=" + applyId + "&page=" + page, RequestMethod.GET);
+        request = NoHttp.createStringRequest(Constants.User.GET_APPLY_LIST + "&taskId=" + applyId + "&page=" + requestedPage, RequestMethod.GET);
         if (request != null) {
-            // The tag what 0 marks this as the list request; 0 is the only what value the listener
-            // parses data for.
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            // The listener gets what back with the reply and learns from it which request was
+            // answered, even if another one has been sent since.
+            CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);
+        }
+    }
+
+    private void stopIndicator(int what) {
+        if (what == WHAT_RELOAD) {
+            xRecyclerview.refreshComplete();
+            DialogTool.closeProgressDialog();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
+    private void showRows(int what, List<AnnouncedList> rows) {
+        if (what == WHAT_RELOAD) {
+            mData.clear();
+            page = 0;
+        } else if (what != page + 1) {
+            // A refresh or another load-more was shown first, so these rows no longer fit.
+            return;
+        }
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // An empty page does not count as loaded, so the next load-more requests it again.
+        if (!rows.isEmpty()) {
+            page++;
+            // The title comes from the first item of page 1: an activity name "X" gives
+            // "X--揭晓". Later pages leave the title unchanged.
+            if (page == 1) {
+                tvTitle.setText(mData.get(0).getActivity_name() + "--揭晓");
+            }
         }
     }
 
@@ -97,13 +132,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and page is reset before fetching, so the reply
-                        // replaces the old rows and, being page 1, sets the title again.
-                        isdown = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        // The old rows stay until the reply replaces them in showRows.
+                        getData(WHAT_RELOAD);
                     }
                 }, 500);
             }
@@ -113,11 +143,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request is sent; onFailed decrements it so
-                        // the same page is requested on the next load-more.
-                        isdown = true;
-                        page++;
-                        getData();
+                        // page itself is advanced only when the rows arrive.
+                        getData(page + 1);
                     }
                 }, 500);
 
@@ -128,37 +155,14 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 0) {
-                // The indicator is stopped before the status is checked, so it also stops on a
-                // non-200 status or a non-zero code.
-                if (isdown) {
-                    xRecyclerview.loadMoreComplete();
-                } else {
-
-                    xRecyclerview.refreshComplete();
-                    DialogTool.closeProgressDialog();
-                }
-
-            }
+            // The indicator is stopped before the status is checked, so it also stops on a
+            // non-200 status, a non-zero code or a reply that showRows drops.
+            stopIndicator(what);
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            List<AnnouncedList> announcedLists = JSON.parseArray(jsonObject.getString("data"), AnnouncedList.class);
-                            mData.addAll(announcedLists);
-                            mAdapter.notifyDataSetChanged();
-                            // The title is set only after page 1 loads, from the first item: an
-                            // activity name "X" gives "X--揭晓". Later pages leave the title
-                            // unchanged.
-                            if (page == 1) {
-                                if (mData.size() > 0) {
-                                    tvTitle.setText(mData.get(0).getActivity_name() + "--揭晓");
-                                }
-                            }
-                            break;
-                    }
+                    showRows(what, JSON.parseArray(jsonObject.getString("data"), AnnouncedList.class));
                 } else {
 
                     CommonUtils.showToast(jsonObject.getString("msg"));
@@ -170,16 +174,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (what == 0) {
-                if (isdown) {
-                    // This undoes the increment from onLoadMore so the failed page is retried.
-                    page--;
-                    xRecyclerview.loadMoreComplete();
-                } else {
-                    xRecyclerview.refreshComplete();
-                    DialogTool.closeProgressDialog();
-                }
-            }
+            stopIndicator(what);
         }
     };
 }
